A section heading action whose label or icon may be missing can only have its icon after the label. `plainButton` takes a nullable `iconType` and `label` but always makes the icon trailing, while `buttonLeadingIcon` puts the icon first but requires both values. A screen with an optional icon that belongs before the label has to branch on null or assemble the `AccessoryLayout` itself.

Let callers of `plainButton` choose which side of the label the icon goes on, with the label and icon still optional. Existing `plainButton` calls must compile unchanged and keep their trailing icon.

`plainButton` is the lenient way to build a heading action. Both `iconType` and `label` are nullable with a null default, and `onClick` comes last so that it can be a trailing lambda. The icon argument is computed as `iconType?.let { ButtonIcon.TrailingIcon(iconType = iconType) }`. That expression makes two decisions at once: whether there is an icon, which depends on the caller, and which side it goes on, which is fixed.

The leading side does exist, but only through `buttonLeadingIcon`, whose comment says that both label and icon are required. So optional content and a leading icon cannot be combined. A caller with a nullable icon that belongs before the label has to test for null and pick between two factories, or build an `AccessoryLayout.PlainButton` by hand and wrap it. Both push a layout detail into the screen, which is what these factories are there to prevent.

The missing piece is a value that names the side. I prefer a small enum, `IconPosition`, with `Leading` and `Trailing`, nested in `NestSectionHeadingItemAction` because it only has meaning for these actions. A Boolean such as "leading" would work too, but `true` at a call site says little, and an enum lets the compiler check that the `when` covers every side. Accepting a ready-made `ButtonIcon` would also be possible, but then each caller would have to know about `ButtonIcon.LeadingIcon` and `ButtonIcon.TrailingIcon`, whereas today it only hands over an `IconType`.

The more delicate question is where the new parameter goes. `plainButton` is already called from several screens, among them the broker statistics, the listing association and the save search screen. Adding a defaulted parameter after `onClick` would break any call that uses a trailing lambda, because the lambda has to match the last parameter. Adding it between `label` and `onClick` would keep trailing lambdas working, but a call that passes all three arguments by position inside the parentheses would stop compiling. Most calls probably use named arguments, but I do not want to depend on that.

An overload avoids both problems. The existing signature stays as it is, and a second `plainButton` takes a required `iconPosition` between `label` and `onClick`. Since `iconPosition` has no default there, a call that leaves it out can only resolve to the existing function, so nothing becomes ambiguous. In the new overload `iconType` and `label` keep their null defaults and `onClick` is still last, so it reads the same way at the call site. The new parameter sits after two defaulted ones, so callers will normally pass it by name, which is clearer in any case.

I want only one place that turns a nullable icon and a side into the `icon` argument. The existing `plainButton` therefore delegates to the new overload with `IconPosition.Trailing`, and the overload builds the `PlainButton`. Inside the `let`, a `when` on `iconPosition` picks `ButtonIcon.LeadingIcon` or `ButtonIcon.TrailingIcon`. `buttonLeadingIcon` keeps its own body, since its non-null parameters are a useful promise to callers who always have both values; its comment only needs to point to the lenient alternative.

Take an action labelled "Edit" with a non-null icon, which I will call `pencil`. Today `plainButton(iconType = pencil, label = "Edit") { }` passes `ButtonIcon.TrailingIcon(iconType = pencil)` to the layout, and there is no argument that would change this. Afterwards the same call goes through the overload with `Trailing` and passes an equivalent `TrailingIcon`. With `iconPosition = IconPosition.Leading` added, the layout gets `ButtonIcon.LeadingIcon(iconType = pencil)` with the same label and the same `onClick`.

The null case matters just as much. With `iconType = null` and the label "Edit", the present expression gives a null icon. Under the new code the `let` is skipped before the `when` is reached, so the icon is null for either position, and asking for a side without an icon is harmless rather than an error. A null label is forwarded untouched, as now. With an icon and no label the chosen side still decides which `ButtonIcon` is created, although it probably makes little visible difference when there is no text beside it.

Some comments would become wrong or incomplete. The one on `plainButton` calls it the only factory that accepts a null label or icon, which is no longer accurate once there are two of that name, and it should also mention the overload that can move the icon. The comment at the top says that the factories differ in which icon sits beside the label; the side deserves a mention there, along with `IconPosition`. The overload's own comment should explain why `iconPosition` is required, so that nobody later gives it a default and makes short calls ambiguous to read.

Tests should check the `accessoryLayout` that comes back. A call without a position and with an icon must yield a `TrailingIcon`, `Leading` must yield a `LeadingIcon`, and explicit `Trailing` must match the short form. A null `iconType` must give a null icon for both positions. It is also worth having one call with a trailing lambda and one with three positional arguments, because those two forms are the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AccessoryLayout so a section heading can receive its action as one value. Every
  * companion factory builds an AccessoryLayout.PlainButton. They differ only in which icon, if any,
- * sits beside the label, and in whether the label or icon may be null.
+ * sits beside the label and on which side, and in whether the label or icon may be null. A caller
+ * that wants to choose the side of an optional icon passes an IconPosition to plainButton.
  */
 package se.torlenor.android.ui.nest.components.sectionheading
 
@@ -17,11 +18,23 @@
 
     val accessoryLayout: AccessoryLayout,
 ) {
+    /**
+     * The side of the label on which a button action places its icon.
+     */
+    enum class IconPosition {
+
+        /** Before the label, as ButtonIcon.LeadingIcon. */
+        Leading,
+
+        /** After the label, as ButtonIcon.TrailingIcon. */
+        Trailing,
+    }
+
     companion object {
 
         /**
          * Places the icon before the label via ButtonIcon.LeadingIcon, and both label and icon are
-         * required.
+         * required. When either may be missing, use plainButton with IconPosition.Leading.
          */
         fun buttonLeadingIcon(
             onClick: () -> Unit,
@@ -56,20 +69,45 @@
         }
 
         /**
-         * The only factory that accepts a null label or icon. A null iconType yields a null icon;
-         * otherwise the icon is always trailing. onClick comes last, so callers can pass it as a
-         * trailing lambda.
+         * Accepts a null label or icon, as only the plainButton factories do. A null iconType yields
+         * a null icon; otherwise the icon is always trailing. The overload that takes an
+         * IconPosition can place it before the label instead. onClick comes last, so callers can
+         * pass it as a trailing lambda.
          */
         fun plainButton(
             iconType: IconType? = null,
             label: String? = null,
             onClick: () -> Unit,
         ): NestSectionHeadingItemAction {
+            return plainButton(
+                iconType = iconType,
+                label = label,
+                iconPosition = IconPosition.Trailing,
+                onClick = onClick,
+            )
+        }
+
+        /**
+         * Lets the caller choose the side of the icon. iconPosition has no default, so a call that
+         * leaves it out always resolves to the overload above. It has no effect when iconType is
+         * null. onClick comes last here too, so it can be a trailing lambda.
+         */
+        fun plainButton(
+            iconType: IconType? = null,
+            label: String? = null,
+            iconPosition: IconPosition,
+            onClick: () -> Unit,
+        ): NestSectionHeadingItemAction {
             return NestSectionHeadingItemAction(
                 accessoryLayout = AccessoryLayout.PlainButton(
                     onClick = onClick,
                     label = label,
-                    icon = iconType?.let { ButtonIcon.TrailingIcon(iconType = iconType) },
+                    icon = iconType?.let {
+                        when (iconPosition) {
+                            IconPosition.Leading -> ButtonIcon.LeadingIcon(iconType = iconType)
+                            IconPosition.Trailing -> ButtonIcon.TrailingIcon(iconType = iconType)
+                        }
+                    },
                 ),
             )
         }
